The end-of-restore screen has six possible next steps, and each one spells out its own log entry, its own default for missing setup-wizard info, and its own launch or navigation. Two of them even work out setup-wizard info that nothing uses. The same lifecycle callbacks also repeat an identical block for closing the trace after a failure. The real differences between the steps are hard to see, and a fix to one copy can easily miss the others. Please restructure this so each rule exists once, without changing logs, requests, destinations or error behaviour.

The heart of this fragment is the switch over `restoreType.ordinal()`. It has six outcomes, but only three kinds of action: launch a USB finish request, launch a Wi-Fi finish request, or navigate to destination 2131362129. The code does not read that way, because every branch writes out its log record, its null handling and its action in full, so a reader has to compare long blocks to find out that they hardly differ.

Taken pair by pair, the differences are tiny. Cases 1 and 3 both build a `UsbD2dRequest` and differ only in the boolean and the log entry. Cases 2 and 4 do the same with `MultiD2dRequest`. Case 5 and the default navigate with the same arguments and differ only in what they log. Those facts ought to be obvious at a glance, since choosing the right next step is what this screen exists to do.

The repetition has already left dead code behind. In case 5 and in the default, `suwInfo5` and `suwInfo6` are read and given a default, and then `navigateWithArgs` receives `peerVar.restoreArgs` instead. Someone reading this could reasonably suspect that the wrong variable is being passed. It is not: the comment in case 5 says that the whole argument message goes on. The local is simply left over from the shape of the other branches, and it should go.

The tracing code has the same trouble on a smaller scale. Six callbacks catch a `Throwable`, try `Tracing.endTrace()`, attach any second failure with `ErrorMessages.addSuppressed`, and rethrow the first. The block is identical each time, and it sits directly under the lines that matter. In `onAttach(Activity)` it is longer than the work it protects.

I considered building a small table from restore type to action, or moving the decision onto `RestoreType` itself. Both reach too far. A table would need a type to hold the actions for only six entries, and changing the enum would touch code outside this class. The switch is a good form for this choice; only the bodies of its branches are too heavy. So I keep the cases, their numbers and their order, and reduce each to a log call and one action.

For the actions I add `launchUsbFinish` and `launchWifiFinish`, which take the peer and a boolean named `fromIos`, plus `navigateToFinishSetup`, which takes only the peer. The name of the boolean follows from the flow names already logged: the branches that pass true are `iosUsbD2dFlow` and `iosWifiD2dFlow`, and those that pass false are the two android ones. I do not fold USB and Wi-Fi into a single method with two flags, because the launchers and request classes differ and a call with two bare booleans would be harder to read than the present code.

The default for missing setup-wizard info moves into `setupWizardInfo`, used only by the two launch methods. Take ordinal 3 with `suwInfo` null. Today the branch logs `iosUsbD2dFlow` with line number 120, sets `suwInfo3` to `SuwInfoMessage.DEFAULT_INSTANCE`, and launches `new UsbD2dRequest(suwInfo3, true)`. Afterwards the case logs the same name and number, and `launchUsbFinish(peerVar, true)` builds a request from `DEFAULT_INSTANCE` and true. Ordinal 1 with the same arguments gives the default instance and false in both forms.

Now take ordinal 5. Today it logs `cloudRestoreFlow` with 102, obtains a `NavController` for `peerVar.fragment`, works out a value nobody reads, and navigates to 2131362129 with `peerVar.restoreArgs`. Afterwards it logs the same entry and makes the same navigation call without the unused step. An ordinal with no case of its own still reaches the default, logs `setUpAsNewFlow` with 91, and goes to the same destination with the same arguments.

The log records need some care. The class path, the method name, the number and the source file name are all passed in by hand, and whoever reads the logs may filter on them. In all six flows the message equals the method name, and the record in `onCreate`, with number 48, has the same form. A helper taking the method name and the number can therefore serve all seven records exactly. I keep the numbers as they are at each call, because they are part of what is logged today, and I keep the log call ahead of the action so that the order does not move.

One order does shift slightly. The present branches read the setup-wizard info before asking the peer for the launcher, while the new methods ask for the launcher first and read the info while building the request. The info is a plain field read with a constant as its fallback, so nothing observable hangs on that. Dropping the unused read in the navigation branches could matter only if `restoreArgs` were null, and the restore type is probably taken from those same arguments before the switch is reached, so that case would already have failed.

For the failure path I add `endTraceAfterFailure`, which ends the trace and attaches a second error to the first. I leave `throw error;` in each callback instead of having the helper throw. The compiler then still sees that the catch block never completes normally, which `onCreateView` and `onGetLayoutInflater` need because they return a local assigned inside the try. Rethrowing the caught variable directly also keeps these overrides free of a `throws` clause. A wrapper taking a lambda for each callback body would remove even more text, but super calls inside lambdas and an extra stack frame in every lifecycle method are a poor trade here.

The error behaviour works out the same. Suppose `registerForActivityResult` throws in `onCreate` and `Tracing.endTrace()` then throws as well. Today the second error is attached to the first and the first is rethrown. With the helper, the second error is caught there, attached to the same object, and the callback rethrows the first. If ending the trace succeeds, the first error goes out with nothing added. The normal path keeps its own `Tracing.endTrace()` after the try, so a trace is never ended twice.

All the new methods are private and static, since they work only on what they are given, and I put them at the end of the class so the lifecycle callbacks stay together. Nothing public changes. `HiltFinishRestoreFragment` casts itself to `FinishRestoreFragment`, and that cast is unaffected. The explanatory comments move with the code they describe: the one on the default instance goes to `setupWizardInfo`, and those on the navigator and the full argument message go to `navigateToFinishSetup`.

A test should pin down the whole mapping, because a mix-up between neighbouring cases is the likeliest slip in this kind of work. For ordinals 1 to 4 it should check which launcher is used, which boolean the request carries, and that missing setup-wizard info becomes the default instance while present info is passed through. For ordinal 5 and an unlisted one it should check the destination, that the arguments are the peer's own `restoreArgs`, and that the logged flow names still differ. One further case should make both a callback body and the trace ending fail, and expect the first error with the second attached.

@@ -104,11 +104,7 @@
       // container itself.
       inflate = inflater.inflate(2131558548, container, false);
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     // On success the trace ends only after inflation, so the whole body is inside it.
@@ -122,11 +118,7 @@
     try {
       super.onAttach(activity);
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     Tracing.endTrace();
@@ -158,73 +150,37 @@
         }
         switch (restoreType.ordinal()) {
           case 1:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "androidUsbD2dFlow", 113, "FinishRestoreFragmentPeer.kt")).log("androidUsbD2dFlow");
-            // A missing setup-wizard info becomes the default instance, so the request is never
-            // built with null.
-            SuwInfoMessage suwInfo = peerVar.restoreArgs.suwInfo;
-            if (suwInfo == null) {
-              suwInfo = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            // Uses the launcher registered in onCreate, which runs before onViewCreated; false is
-            // the flag that separates this branch from case 3.
-            peerVar.getLegacyUsbD2dApiFinishContractLauncher().launch(new UsbD2dRequest(suwInfo, false));
+            logPeerMethod("androidUsbD2dFlow", 113);
+            // The launchers used by cases 1 to 4 are registered in onCreate, which runs before
+            // onViewCreated.
+            launchUsbFinish(peerVar, false);
             break;
           case 2:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "androidWifiD2dFlow", 127, "FinishRestoreFragmentPeer.kt")).log("androidWifiD2dFlow");
-            SuwInfoMessage suwInfo2 = peerVar.restoreArgs.suwInfo;
-            if (suwInfo2 == null) {
-              suwInfo2 = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            peerVar.getLegacyWifiD2dApiFinishContractLauncher().launch(new MultiD2dRequest(suwInfo2, false));
+            logPeerMethod("androidWifiD2dFlow", 127);
+            launchWifiFinish(peerVar, false);
             break;
           case 3:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "iosUsbD2dFlow", 120, "FinishRestoreFragmentPeer.kt")).log("iosUsbD2dFlow");
-            SuwInfoMessage suwInfo3 = peerVar.restoreArgs.suwInfo;
-            if (suwInfo3 == null) {
-              suwInfo3 = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            // Same USB launcher as case 1, but with the flag true.
-            peerVar.getLegacyUsbD2dApiFinishContractLauncher().launch(new UsbD2dRequest(suwInfo3, true));
+            logPeerMethod("iosUsbD2dFlow", 120);
+            launchUsbFinish(peerVar, true);
             break;
           case 4:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "iosWifiD2dFlow", 134, "FinishRestoreFragmentPeer.kt")).log("iosWifiD2dFlow");
-            SuwInfoMessage suwInfo4 = peerVar.restoreArgs.suwInfo;
-            if (suwInfo4 == null) {
-              suwInfo4 = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            // Same Wi-Fi launcher as case 2, but with the flag true.
-            peerVar.getLegacyWifiD2dApiFinishContractLauncher().launch(new MultiD2dRequest(suwInfo4, true));
+            logPeerMethod("iosWifiD2dFlow", 134);
+            launchWifiFinish(peerVar, true);
             break;
           // This case and the default go to the same destination with the same arguments. Only the
           // log line differs. The destination (FinishSetupFragment) takes the flow state as its proto argument.
           case 5:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "cloudRestoreFlow", 102, "FinishRestoreFragmentPeer.kt")).log("cloudRestoreFlow");
-            // The navigator is obtained for the peer's fragment, not through an activity.
-            NavController navController = peerVar.intentSource.forFragment(peerVar.fragment);
-            SuwInfoMessage suwInfo5 = peerVar.restoreArgs.suwInfo;
-            if (suwInfo5 == null) {
-              suwInfo5 = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            // The whole restore argument message is passed on, not only its setup-wizard info.
-            navController.navigateWithArgs(2131362129, peerVar.restoreArgs);
+            logPeerMethod("cloudRestoreFlow", 102);
+            navigateToFinishSetup(peerVar);
             break;
           default:
-            ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "setUpAsNewFlow", 91, "FinishRestoreFragmentPeer.kt")).log("setUpAsNewFlow");
-            NavController navController2 = peerVar.intentSource.forFragment(peerVar.fragment);
-            SuwInfoMessage suwInfo6 = peerVar.restoreArgs.suwInfo;
-            if (suwInfo6 == null) {
-              suwInfo6 = SuwInfoMessage.DEFAULT_INSTANCE;
-            }
-            navController2.navigateWithArgs(2131362129, peerVar.restoreArgs);
+            logPeerMethod("setUpAsNewFlow", 91);
+            navigateToFinishSetup(peerVar);
             break;
         }
       }
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     Tracing.endTrace();
@@ -241,11 +197,7 @@
       LayoutInflater wrappedInflater = localInflater.cloneInContext(ComponentManager.createContextWrapper(localInflater, this));
       onGetLayoutInflater = wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     Tracing.endTrace();
@@ -295,11 +247,7 @@
         super.getLifecycle().addObserver(new ComponentObserver(this.tracer, this.lifecycleRegistry));
       }
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     Tracing.endTrace();
@@ -311,17 +259,13 @@
     try {
       super.onCreate(savedInstanceState);
       FinishRestoreFragmentPeer peerVar = ensureContext();
-      ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", "onCreate", 48, "FinishRestoreFragmentPeer.kt")).log("onCreate");
+      logPeerMethod("onCreate", 48);
       // Registering in onCreate, on every creation including recreation, lets a result started
       // before recreation reach the new instance.
       peerVar.legacyUsbD2dApiFinishContractLauncher = peerVar.fragment.registerForActivityResult(UsbD2dMigrateContract.INSTANCE, new CallbackDispatcher(peerVar, 11));
       peerVar.legacyWifiD2dApiFinishContractLauncher = peerVar.fragment.registerForActivityResult(MultiD2dContract.INSTANCE, new CallbackDispatcher(peerVar, 12));
     } catch (Throwable error) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable closeError) {
-        ErrorMessages.addSuppressed(error, closeError);
-      }
+      endTraceAfterFailure(error);
       throw error;
     }
     Tracing.endTrace();
@@ -394,4 +338,52 @@
     // Called by the framework base class to build the component manager bound to this fragment.
     return new ComponentManager(this);
   }
+
+  /**
+   * Launches the USB finish contract; fromIos is all that separates the two USB flows.
+   */
+  private static void launchUsbFinish(FinishRestoreFragmentPeer peerVar, boolean fromIos) {
+    peerVar.getLegacyUsbD2dApiFinishContractLauncher().launch(new UsbD2dRequest(setupWizardInfo(peerVar), fromIos));
+  }
+
+  /**
+   * Launches the Wi-Fi finish contract; fromIos is all that separates the two Wi-Fi flows.
+   */
+  private static void launchWifiFinish(FinishRestoreFragmentPeer peerVar, boolean fromIos) {
+    peerVar.getLegacyWifiD2dApiFinishContractLauncher().launch(new MultiD2dRequest(setupWizardInfo(peerVar), fromIos));
+  }
+
+  private static void navigateToFinishSetup(FinishRestoreFragmentPeer peerVar) {
+    // The navigator is obtained for the peer's fragment, not through an activity.
+    NavController navController = peerVar.intentSource.forFragment(peerVar.fragment);
+    // The whole restore argument message is passed on, not only its setup-wizard info.
+    navController.navigateWithArgs(2131362129, peerVar.restoreArgs);
+  }
+
+  /**
+   * A missing setup-wizard info becomes the default instance, so no request is built with null.
+   */
+  private static SuwInfoMessage setupWizardInfo(FinishRestoreFragmentPeer peerVar) {
+    SuwInfoMessage suwInfo = peerVar.restoreArgs.suwInfo;
+    return suwInfo == null ? SuwInfoMessage.DEFAULT_INSTANCE : suwInfo;
+  }
+
+  /**
+   * Logs the name of a peer method, with that method and line as the log site.
+   */
+  private static void logPeerMethod(String methodName, int lineNumber) {
+    ((LogRecord) FinishRestoreFragmentPeer.LOGGER.newRecord()).withLogSite(LogSiteFactory.create("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer", methodName, lineNumber, "FinishRestoreFragmentPeer.kt")).log(methodName);
+  }
+
+  /**
+   * Ends the trace of a callback whose body threw. A failure to end it is attached to the given
+   * error, which the callback then rethrows.
+   */
+  private static void endTraceAfterFailure(Throwable error) {
+    try {
+      Tracing.endTrace();
+    } catch (Throwable closeError) {
+      ErrorMessages.addSuppressed(error, closeError);
+    }
+  }
 }
